A scan reports onFinished as soon as its last SSDP search ends, even though description fetches for responses that arrived late are still running. A renderer that answers near the end of a scan, or serves its description slowly, shows up through onDevice after the caller has already been told the scan is over. UI that hides a progress indicator or reads getDevices on onFinished misses such devices. By default, the end of a scan should wait a bounded time for fetches still in flight. Callers should be able to change that bound, or set it to zero to skip the wait.

Today the worker in start() runs the three searchOnce calls back to back and then calls listener.onFinished() directly. Inside searchOnce, every LOCATION header is handed to executor.execute(() -> fetchDevice(location, listener)) and nothing keeps track of that task afterwards. The Listener documentation admits the consequence: onDevice can still arrive after onFinished, because fetches are queued without being awaited. The scan's end means only that the sockets have gone quiet. It does not mean the device list is complete.

This matters most for the last search. A response that comes in during the final moments of the ssdp:all search starts an HTTP fetch with a 6000 ms connect timeout and an 8000 ms read timeout, and onFinished fires about as soon as that search's 2800 ms deadline passes. Take a renderer whose LOCATION arrives about 8.0 s into the scan and whose description takes 3 s to serve. Under the present lines, onFinished comes at roughly 8.4 s and onDevice at roughly 11 s. With the change and the default wait, the worker holds onFinished until the fetch ends, so onDevice comes at about 11 s and onFinished right after it.

I want the wait to belong to one scan. A single counter on the scanner would mix fetches from a stopped scan with those of a newer one, which is exactly the mix-up the runs counter was built to prevent. So the worker creates a small FetchTracker at the start of its searches and passes it to each searchOnce. The tracker is a synchronized counter with begin, end and a sliced awaitIdle. begin is called before the task is queued, and end is called in a finally around fetchDevice inside the task. A fetch therefore counts as pending from the moment it is scheduled until its task ends, whether it succeeds, returns early on a non-2xx status, or throws. fetchDevice itself stays as it is.

One edge is a task the executor never runs. After shutdown(), executor.execute throws a RejectedExecutionException, and the begin already counted would then keep the wait open until its bound. So the execute call sits in a try that calls end on a RuntimeException and rethrows. The rethrown exception lands in the receive loop's existing catch (Exception ignored), so the loop behaves as it does now. Tasks that shutdownNow drops from the queue also never call end. That case is covered another way: shutdown() calls stop() first, which bumps runs, and the wait notices that within one slice.

The wait itself lives in awaitFetches(fetches, run), called just before onFinished. It reads finishWaitMs once. At zero it returns at once, so onFinished fires right after the searches. Otherwise it loops while runs.get() == run, computes the time left against a deadline, and calls awaitIdle with the smaller of that remainder and FINISH_WAIT_SLICE_MS, 250 ms. I use slices instead of one long wait because stop() does not touch the tracker. It bumps runs, clears the scanning flag, closes the socket and releases the multicast lock without touching the tracker, so the waiting worker has to poll runs to learn that its scan has gone stale. I considered having stop() wake the tracker, but stop() cannot reach a tracker that lives in the worker's local scope. Keeping the tracker per run is worth a quarter-second of polling. The slice is always at least 1 ms, because the loop returns once the remainder drops to zero or below, so wait(0), which would block forever, cannot happen.

Interrupts need care. shutdownNow interrupts the worker, and if an InterruptedException escaped from awaitFetches into start()'s catch, the caller would get onError with the fallback "Falha na busca DLNA" message instead of the onFinished it gets today when it shuts down mid-search. awaitFetches therefore catches the interrupt, restores the thread's interrupt status and returns, and the worker goes on to onFinished and its finally block as before.

The bound is a new option. DEFAULT_FINISH_WAIT_MS is 5000 ms. That is shorter than the fetch timeouts, so a device that hangs cannot stretch the scan by a full 14 s, but it is long enough for normal description fetches on a LAN. finishWaitMs is volatile because a setter on the caller's thread may run while the worker reads it. The public setFinishWaitMillis clamps negatives to zero with Math.max. The worker reads the value when its searches end, so a change made during a scan still counts for that scan.

I did not make the wait unbounded. A renderer whose description server accepts the connection and then trickles bytes could hold the scan open for most of the fetch timeouts, and the scanning flag along with it. The flag matters because, while the worker waits, isScanning stays true and a second start() still gets its immediate onFinished. That is the right behaviour, since the scan really is still collecting devices, but it should not stretch without limit.

I also considered simply lengthening the last search's deadline. That would delay every scan on every network, even when no fetch is pending, and it still would not cover a slow fetch. Waiting on the actual count costs nothing when there is nothing to wait for, because awaitIdle returns true at once when pending is zero.

Comments that the change makes false have to be fixed. The Listener javadoc now says onFinished waits for the scan's fetches up to the configured finish wait. onDevice can still follow it only when a fetch outlasts that wait, when the wait is zero, or after stop(). The comment in start() about the scan taking roughly 8.4 s now adds that the finish wait may follow the searches. The receive-loop comment says the tracker counts each fetch until its task ends.

What stays the same: the three search targets and their order, the 2500 ms socket timeout and 2800 ms deadline, the dedup by id in fetchDevice, the multicast lock and the ownership of the scanning flag through runs, and the immediate onFinished for a second start(). A stopped scan still calls onFinished after its searches return. Its wait returns at the first check because runs no longer equals run.

For example, a caller that sets the wait to zero gets onFinished right after the third searchOnce returns, as with the present lines. A caller that keeps the default and stops a scan during its wait sees onFinished within about 250 ms of stop(), and a late onDevice may still follow from that fetch, as the javadoc now states.

A test should pin down that, with a fetch whose server answers after the last search's deadline, onDevice is recorded before onFinished and getDevices has the device by then. It should also check that setFinishWaitMillis(0) brings back the early onFinished, that stop() during the wait ends it promptly, and that isScanning reports false once onFinished has run. The existing expectation that a second start() during a scan gets onFinished without starting anything must still hold.

@@ -41,8 +41,9 @@
 
     /**
      * Callbacks run on executor threads, not the caller's. onDevice can come from several fetch
-     * tasks at once, and it can still arrive after onFinished, because fetches are queued without
-     * being awaited.
+     * tasks at once. onFinished waits for the description fetches the scan queued, up to the
+     * configured finish wait, so onDevice can still arrive after it only when a fetch outlasts
+     * that wait, when the wait is set to zero, or when the scan was stopped.
      */
     public interface Listener {
         void onDevice(DlnaDevice device);
@@ -53,6 +54,20 @@
     private static final String TAG = "DlnaScanner";
     private static final String SSDP_ADDR = "239.255.255.250";
     private static final int SSDP_PORT = 1900;
+    /**
+     * Default time onFinished waits, after the last search, for description fetches still in
+     * flight. Fetches time out on their own after 6 s to connect and 8 s to read, so this only
+     * bounds how long a slow device can hold back the end of the scan.
+     */
+    private static final long DEFAULT_FINISH_WAIT_MS = 5000;
+    /** How often the wait rechecks whether stop() or a newer scan has made this one stale. */
+    private static final long FINISH_WAIT_SLICE_MS = 250;
+
+    /**
+     * Volatile because the setter may run on the caller's thread while a worker reads it. Zero
+     * reports onFinished as soon as the last search ends, without waiting for fetches.
+     */
+    private volatile long finishWaitMs = DEFAULT_FINISH_WAIT_MS;
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
@@ -86,6 +101,15 @@
 
     public boolean isScanning() {
         return scanning.get();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a scan waits after its last search for description fetches
+     * still running before it calls onFinished. Negative values count as zero, which skips the
+     * wait. A scan reads the value when its searches end.
+     */
+    public void setFinishWaitMillis(long millis) {
+        finishWaitMs = Math.max(0, millis);
     }
 
     /**
@@ -110,12 +134,15 @@
                         devices.clear();
                     }
                 }
-                // The three searches run back to back, each lasting about 2.8 s, so a full scan
-                // takes roughly 8.4 s unless stopped. A device answering more than one search
-                // target is still added only once, because fetchDevice drops ids already present.
-                searchOnce("urn:schemas-upnp-org:device:MediaRenderer:1", listener, run);
-                searchOnce("urn:schemas-upnp-org:service:AVTransport:1", listener, run);
-                searchOnce("ssdp:all", listener, run);
+                // The three searches run back to back, each lasting about 2.8 s, so the searches
+                // take roughly 8.4 s unless stopped, followed by at most the finish wait for
+                // fetches still running. A device answering more than one search target is still
+                // added only once, because fetchDevice drops ids already present.
+                FetchTracker fetches = new FetchTracker();
+                searchOnce("urn:schemas-upnp-org:device:MediaRenderer:1", listener, run, fetches);
+                searchOnce("urn:schemas-upnp-org:service:AVTransport:1", listener, run, fetches);
+                searchOnce("ssdp:all", listener, run, fetches);
+                awaitFetches(fetches, run);
                 if (listener != null) listener.onFinished();
             } catch (Exception e) {
                 Log.e(TAG, "scan failed", e);
@@ -160,7 +187,7 @@
      * MX: 2 asks responders to answer within 2 seconds. The 2.5 s socket timeout makes receive
      * return periodically, so the loop can recheck the flag, the run and the deadline.
      */
-    private void searchOnce(String st, Listener listener, int run) throws Exception {
+    private void searchOnce(String st, Listener listener, int run, FetchTracker fetches) throws Exception {
         String msearch = "M-SEARCH * HTTP/1.1\r\n"
                 + "HOST: " + SSDP_ADDR + ":" + SSDP_PORT + "\r\n"
                 + "MAN: \"ssdp:discover\"\r\n"
@@ -192,8 +219,22 @@
                 String location = header(resp, "LOCATION");
                 if (location == null || location.isEmpty()) continue;
                 // Each location is fetched on its own task so that slow HTTP never stalls the
-                // receive loop. Repeated responses are fetched again but deduplicated by id.
-                executor.execute(() -> fetchDevice(location, listener));
+                // receive loop. Repeated responses are fetched again but deduplicated by id. The
+                // tracker counts the fetch until its task ends, so onFinished can wait for it.
+                fetches.begin();
+                try {
+                    executor.execute(() -> {
+                        try {
+                            fetchDevice(location, listener);
+                        } finally {
+                            fetches.end();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A rejected task never runs, so it must not hold the wait open.
+                    fetches.end();
+                    throw e;
+                }
             } catch (Exception ignored) {
             }
         }
@@ -204,6 +245,49 @@
         // Clears the field only if it still holds this socket, so a newer search's socket stays
         // reachable by stop().
         if (socket == ds) socket = null;
+    }
+
+    /**
+     * Blocks the scan worker until every fetch the scan queued has ended, the finish wait runs
+     * out, or stop() or a newer scan makes this run stale. An interrupt, as from shutdown(), ends
+     * the wait early and keeps the thread's interrupt status, so the scan still reports onFinished.
+     */
+    private void awaitFetches(FetchTracker fetches, int run) {
+        long wait = finishWaitMs;
+        if (wait <= 0) return;
+        long deadline = System.currentTimeMillis() + wait;
+        try {
+            while (runs.get() == run) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) return;
+                if (fetches.awaitIdle(Math.min(remaining, FINISH_WAIT_SLICE_MS))) return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Counts the description fetches one scan has queued and not yet finished. Each scan has its
+     * own, so fetches left over from a stopped scan never hold up a newer one.
+     */
+    private static final class FetchTracker {
+        private int pending;
+
+        synchronized void begin() {
+            pending++;
+        }
+
+        synchronized void end() {
+            pending--;
+            if (pending <= 0) notifyAll();
+        }
+
+        /** Waits at most sliceMs for the count to reach zero and reports whether it has. */
+        synchronized boolean awaitIdle(long sliceMs) throws InterruptedException {
+            if (pending > 0) wait(sliceMs);
+            return pending <= 0;
+        }
     }
 
     /**
